The user profile model can be read in full but only partly written. Education, email, home phone, introduction, experience, generation, company, nation, profession, the follow flag, the three region lists, interests and followed industries have getters only. The region, interest and followed-industry entries also cannot be built or changed in code. So an edit screen or a follow toggle cannot write its result back into the model. It has to reload from the server or keep a second copy. Every profile field and every entry type should be writable. Replacing a list should never leave a getter returning null.

The model today has two kinds of fields. The identity fields have matching setters: user_id, user_name, real_name, mobile_phone, user_img, position, sex, distance, residence and surname. The rest of the profile is read-only from the outside. company_info, education, email, experience, generation, has_relation1, home_phone, introduction, nation_id, nation_name, profession_id and profession_name have getters only. So do the lists hometown, residence, often_to_pace, interest and concern_profession. The nested RegionAddress, Interest and ConcernProfession types have private fields, getters only and no explicit constructor. The only way these values reach an instance is a JSON parser or similar reflection, which probably fills the fields directly.

That fits a profile that is only displayed, but the program does more than display it. The edit screen reads getCompany_info, getEducation, getHome_phone, getHometown and getInterest to fill its views. When the user changes one of those values, there is nowhere to put the new value on the same object. The detail screen branches on getHas_relation1().equals("0") to decide the follow state. After a follow or unfollow, it cannot record the new state on the model it holds. Each such screen has to refetch or track the change in a local variable, and the model goes stale.

What I want is simple: every profile field becomes writable in the same getter/setter style the file already uses, and the three entry types become constructible and mutable. Then code that builds or edits a profile can do it entirely through the model.

For the twelve scalar profile fields, I add plain setters that assign the argument, exactly like setUser_id or setSex. They go in one group right after getProfession_name. I considered interleaving each setter under its getter, as the top half of the class does. But the getters from getCompany_info to getProfession_name form one unbroken run. A single block of setters in the same field order reads just as clearly and keeps the class in one coherent place. No validation goes into these setters. The field comments already say how values are to be read: sex is compared with equals, distance is parsed before comparing, and has_relation1 is read with "1".equals. Validating here would change what a parser can store, and that is not what this change is about.

The list setters need more thought. The field comment promises that the lists start empty and that the getters return the stored list, so callers edit the model in place. The edit screen relies on that: it loops on getHometown().size() and getInterest().size() without a null check. A naive setter that stores whatever it receives would break the promise in two ways. setHometown(null) would make the next getHometown().size() throw. Storing the caller's own list would alias it, so a later clear() on the caller's side would empty the model too.

So each list setter stores a new ArrayList copied from the argument, and stores a new empty ArrayList for null. This keeps the existing invariant that the getters never return null. It also keeps the model the sole owner of its lists. Callers can still mutate the returned list in place as before, because the getters are untouched. I use the explicit type arguments, such as new ArrayList<RegionAddress>(), to match the field initialisers, which avoid the diamond form.

I also considered a setter that clears the stored list and adds all elements from the argument. It would also avoid aliasing. But it would also quietly change a list that someone may have obtained earlier through the getter and still be holding. Replacing the reference is the more predictable behaviour for a setter, and it matches what the scalar setters do.

For the nested types, I add two constructors to each. One takes no arguments and one takes both fields. I also add setters interleaved with the existing getters. The no-argument constructor is required now, not optional. Until now each class had only the implicit default constructor, and a declared two-argument constructor would remove it. JSON libraries that instantiate through a no-argument constructor would then fail, as would any existing code that calls new RegionAddress(). Writing it out explicitly keeps that path working. The two-argument constructors, RegionAddress(region_id, region_name), Interest(id, content) and ConcernProfession(id, content), let the edit screen build an entry in one call after the user picks a region or an interest.

Interest and ConcernProfession stay separate types with identical shapes. The existing comment on Interest says a list of one cannot hold the other, and that remains true and useful. I do not introduce a shared base class. That would change the class hierarchy of serialized objects, and Serializable cares about that.

Serialization is the main compatibility concern. The model and all three nested types are Serializable with serialVersionUID 1L, and objects are probably passed between screens or saved. I add no fields, remove none and rename none, so the serialized form is unchanged. Constructors and methods do not take part in default serialization, so existing serialized instances still read back, and the version IDs stay as they are. Public names other files use are all kept: every existing getter, every existing setter and both outer constructors. All current call sites compile and get the same values.

One subtle difference is possible. If the JSON library in use populates objects through setters rather than fields, it may now call the new setters during parsing. For a list, a JSON null would then become an empty list instead of a null field. That only makes the documented invariant hold more often, so I accept it, though it is worth checking which library the program uses. The scalar setters just assign, so parsed strings come out the same either way.

Two comments become false and need mending. The file header says that education, contacts, nation, profession, the region lists, interests and followed industries have getters only. I rewrite it to say every profile field has a getter and a setter. It will also say the list setters copy their argument and store an empty list for null, and that the nested types can be built and changed directly. The comment on the list fields gains a sentence with the same copy-and-empty rule, so someone reading the fields sees it without scrolling to the setters. The comments on mobile_phone, sex, distance, has_relation1 and the contact-row fields remain accurate.

Two concrete cases show the difference. Today, a freshly constructed UserInfoModel returns null from getEducation(), and no code outside a parser can change that. With the new lines, setEducation("本科") followed by getEducation() returns "本科". Similarly setHas_relation1("1") makes "1".equals(getHas_relation1()) true, so a follow toggle can update the model it already holds. For lists, suppose a caller builds an ArrayList<Interest> with new Interest("3", "书法") and new Interest("7", "围棋"), passes it to setInterest, and then clears its own list. getInterest().size() is still 2, and getInterest().get(0).getContent() is "书法". setHometown(null) leaves getHometown().size() at 0 rather than throwing.

A test should pin down exactly these points. Each new scalar setter round-trips through its getter. Each list setter copies, so mutating the argument afterwards leaves the model unchanged. Each list setter maps null to an empty list. The no-argument constructors still exist on all three nested types, and the two-argument constructors fill both fields. Finally, a model with populated lists survives a round trip through ObjectOutputStream and ObjectInputStream with equal field values, which guards the claim that the serialized form is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile as a single serializable object. The snake_case fields carry the
  * profile. The last four fields carry contact-row data, and the one-argument constructor sets only
- * username. Identity fields such as IDs, names, phone, image, sex, distance, residence and surname
- * have setters. Education, contacts, nation, profession, the region lists, interests and followed
- * industries have getters only. The nested RegionAddress, Interest and ConcernProfession types
- * fill the lists and must stay Serializable along with this class.
+ * username. Every profile field has a getter and a setter, so an edited profile can be written
+ * back into the model. The region lists, interests and followed industries are replaced whole by
+ * their setters, which copy the given list and store an empty one for null. The nested
+ * RegionAddress, Interest and ConcernProfession types can be built and changed directly to fill
+ * the lists and must stay Serializable along with this class.
  */
 package com.pelranex.clan.domain;
 
@@ -64,7 +65,8 @@
 	private String profession_name;	// 从事行业
 	/**
 	 * These lists start empty and their getters return the stored list, so callers edit this model
-	 * directly, and a serialized copy carries the lists with it.
+	 * directly, and a serialized copy carries the lists with it. Their setters copy the given list
+	 * instead of keeping it, and store an empty list for null, so the getters never return null.
 	 */
 	private List<RegionAddress> hometown = new ArrayList<RegionAddress>();	// 出生地
 	private List<RegionAddress> residence = new ArrayList<RegionAddress>();	// 现居地
@@ -243,6 +245,54 @@
 		return profession_name;
 	}
 
+	public void setCompany_info(String company_info) {
+		this.company_info = company_info;
+	}
+
+	public void setEducation(String education) {
+		this.education = education;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public void setExperience(String experience) {
+		this.experience = experience;
+	}
+
+	public void setGeneration(String generation) {
+		this.generation = generation;
+	}
+
+	public void setHas_relation1(String has_relation1) {
+		this.has_relation1 = has_relation1;
+	}
+
+	public void setHome_phone(String home_phone) {
+		this.home_phone = home_phone;
+	}
+
+	public void setIntroduction(String introduction) {
+		this.introduction = introduction;
+	}
+
+	public void setNation_id(String nation_id) {
+		this.nation_id = nation_id;
+	}
+
+	public void setNation_name(String nation_name) {
+		this.nation_name = nation_name;
+	}
+
+	public void setProfession_id(String profession_id) {
+		this.profession_id = profession_id;
+	}
+
+	public void setProfession_name(String profession_name) {
+		this.profession_name = profession_name;
+	}
+
 	public List<RegionAddress> getHometown() {
 		return hometown;
 	}
@@ -261,6 +311,26 @@
 
 	public List<ConcernProfession> getConcern_profession() {
 		return concern_profession;
+	}
+
+	public void setHometown(List<RegionAddress> hometown) {
+		this.hometown = hometown == null ? new ArrayList<RegionAddress>() : new ArrayList<RegionAddress>(hometown);
+	}
+
+	public void setResidence(List<RegionAddress> residence) {
+		this.residence = residence == null ? new ArrayList<RegionAddress>() : new ArrayList<RegionAddress>(residence);
+	}
+
+	public void setOften_to_pace(List<RegionAddress> often_to_pace) {
+		this.often_to_pace = often_to_pace == null ? new ArrayList<RegionAddress>() : new ArrayList<RegionAddress>(often_to_pace);
+	}
+
+	public void setInterest(List<Interest> interest) {
+		this.interest = interest == null ? new ArrayList<Interest>() : new ArrayList<Interest>(interest);
+	}
+
+	public void setConcern_profession(List<ConcernProfession> concern_profession) {
+		this.concern_profession = concern_profession == null ? new ArrayList<ConcernProfession>() : new ArrayList<ConcernProfession>(concern_profession);
 	}
 
 	public String getUsername() {
@@ -308,12 +378,28 @@
 		private String region_id;	// 区域ID
 		private String region_name;	// 区域名称
 
+		public RegionAddress() {
+		}
+
+		public RegionAddress(String region_id, String region_name) {
+			this.region_id = region_id;
+			this.region_name = region_name;
+		}
+
 		public String getRegion_id() {
 			return region_id;
 		}
 
+		public void setRegion_id(String region_id) {
+			this.region_id = region_id;
+		}
+
 		public String getRegion_name() {
 			return region_name;
+		}
+
+		public void setRegion_name(String region_name) {
+			this.region_name = region_name;
 		}
 	}
 
@@ -330,13 +416,29 @@
 		private String id;
 		private String content;
 
+		public Interest() {
+		}
+
+		public Interest(String id, String content) {
+			this.id = id;
+			this.content = content;
+		}
+
 		public String getId() {
 			return id;
 		}
 
+		public void setId(String id) {
+			this.id = id;
+		}
+
 		public String getContent() {
 			return content;
 		}
+
+		public void setContent(String content) {
+			this.content = content;
+		}
 	}
 
 	/**
@@ -348,12 +450,28 @@
 		private String id;
 		private String content;
 
+		public ConcernProfession() {
+		}
+
+		public ConcernProfession(String id, String content) {
+			this.id = id;
+			this.content = content;
+		}
+
 		public String getId() {
 			return id;
 		}
 
+		public void setId(String id) {
+			this.id = id;
+		}
+
 		public String getContent() {
 			return content;
 		}
+
+		public void setContent(String content) {
+			this.content = content;
+		}
 	}
 }
